The BL-mode part of `ConnectedDeviceSync` is hard to read. For an ED2 device, the whole Room query is spelled out inside the `when` branch, so the simple rule behind it gets lost: find a stored device, take over its firmware version, start the measuring session. The firmware copy itself is also written twice, once for ED2 and once for SMARTREF1. Please tidy this so that `invoke` shows which stored record each type uses and copies the firmware version in one place. This is a readability cleanup only: lookups, results and order must stay as they are.

In BL mode, `invoke` does one small thing for two device types: it finds a stored `Device` and copies that record's `firmwareVersion` into `device.deviceInformation`. The present code hides this. The ED2 branch opens with a cast to `AppDaoImpl`, builds a `RoomSQLiteQuery`, binds the type code, creates a `CancellationSignal` and calls `CoroutinesRoom.execute`, and only then reaches the assignment that matters. The SMARTREF1 branch needs a single `repository.dataStore.get` call for the same purpose, so the two branches look far more different than they are.

The second awkward point is the repeated assignment. Both branches end in a `?.let { deviceFromDb -> ... }` with an identical body. The types really differ only in how the record is chosen: ED2 takes the most recently connected row with the same `bluetoothDeviceType`, and SMARTREF1 takes the row stored under the peripheral's address. Anyone who changes what is copied today has to remember both places, and nothing in the structure points that out.

I therefore let the `when` produce a value. It becomes `val storedDevice: Device?`, with one branch per lookup and `null` for every other type, and a single `storedDevice?.let` after it performs the copy. The query moves into a private suspend function, `latestDeviceOfSameType`, whose name states the rule that the branch comment states now. I write the type `Device?` out so that the compiler checks each branch against it. The address lookup is probably declared to return `Device?` already, since its result is used here in the same way as the query result, and compiling will confirm that.

I considered leaving the query in place and only merging the two copies. That removes the repetition, but `invoke` would still be dominated by query setup in the middle of a `when` expression, with the branch's value appearing only at its very end. Moving the query into the DAO might be the tidier home in the long run, but that touches other files and goes beyond a readability cleanup. A private function in the same class gives most of the benefit and exposes nothing new.

The query itself must not change. The SQL text, the argument count of 1, the binding of `device.type.type.toLong()` at index 1, the `false` for running outside a transaction and the `DeviceQueryCallable(dao, query, 2)` arguments all move over as they are. The function has to be `suspend` because it calls `CoroutinesRoom.execute`, and `invoke` is already a suspend function, so it can call it directly. `GattCallback` launches a coroutine and calls `ConnectedDeviceSync(device, repository, gatt)(this)`. Neither the constructor nor the signature of `invoke` changes, so that call stays valid.

Take an ED2 device with two stored ED2 rows, one with `lastConnectedAt` 100 and firmware 1.2, the other with 200 and firmware 1.4. The descending order and `LIMIT 1` select the second row, so the present code sets the firmware version to 1.4. With the new structure, `latestDeviceOfSameType()` returns that same row, `storedDevice` holds it, and the shared copy again sets 1.4. For a SMARTREF1 device whose address has a record with firmware 2.0, both versions set 2.0.

The cases without a record need the same care. If no ED2 row exists, the query result is null and the firmware version stays untouched, before and after. The same holds for a SMARTREF1 device with an unknown address. Any other type runs no lookup today, because its branch is `Unit`; the new branch yields `null`, so there is still no lookup and the `let` is skipped. The existing comment about nulls describes the copy, not the query, so I move that part next to the shared `let`.

Order matters too: the copy has to finish before `getMeasuringSession(device)?.initDevice()` runs, and it does, because the shared `let` sits directly above that call. A test should pin down the copied version for ED2 with several rows and for SMARTREF1 by address, the unchanged version when nothing is stored, and that the session starts after the copy for another type as well. Such a test should pass equally against the present code, which is the point of this cleanup.

@@ -25,39 +25,19 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         if (device.isInBLMode) {
-            when (device.type) {
-                DeviceType.ED2 -> {
-                    // Most recently connected stored device of the same type
-                    val dao = repository.dataStore.dao as AppDaoImpl
-                    val query = RoomSQLiteQuery.acquire(
-                        "SELECT * FROM device WHERE bluetoothDeviceType = ? ORDER BY lastConnectedAt DESC LIMIT 1",
-                        1,
-                    )
-                    // Binds the numeric type code to the single placeholder, so only rows of the
-                    // same type can match.
-                    query.bindLong(1, device.type.type.toLong())
-                    val cancellationSignal = CancellationSignal()
-                    // Room's coroutine helper runs the query outside a transaction (false); a null
-                    // result leaves the firmware version unchanged.
-                    val latestDevice = CoroutinesRoom.execute(
-                        dao.database as AppDatabase_Impl,
-                        false,
-                        cancellationSignal,
-                        DeviceQueryCallable(dao, query, 2),
-                    ) as Device?
-                    latestDevice?.let { deviceFromDb ->
-                        device.deviceInformation.firmwareVersion = deviceFromDb.firmwareVersion
-                    }
-                }
+            val storedDevice: Device? = when (device.type) {
+                DeviceType.ED2 -> latestDeviceOfSameType()
 
                 DeviceType.SMARTREF1 -> {
                     // Looks up the stored record by the peripheral's address instead of by type.
-                    repository.dataStore.get(gatt.device.address)?.let { deviceFromDb ->
-                        device.deviceInformation.firmwareVersion = deviceFromDb.firmwareVersion
-                    }
+                    repository.dataStore.get(gatt.device.address)
                 }
 
-                else -> Unit
+                else -> null
+            }
+            // Without a stored record the firmware version stays unchanged.
+            storedDevice?.let { deviceFromDb ->
+                device.deviceInformation.firmwareVersion = deviceFromDb.firmwareVersion
             }
             // Runs after the firmware copy for every BL-mode type; the return means BL-mode
             // connections never update timestamps or insert rows.
@@ -99,4 +79,24 @@
         )
         repository.dataStore.insert(newDevice)
     }
+
+    // Most recently connected stored device of the same type, or null when there is none
+    private suspend fun latestDeviceOfSameType(): Device? {
+        val dao = repository.dataStore.dao as AppDaoImpl
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM device WHERE bluetoothDeviceType = ? ORDER BY lastConnectedAt DESC LIMIT 1",
+            1,
+        )
+        // Binds the numeric type code to the single placeholder, so only rows of the same type
+        // can match.
+        query.bindLong(1, device.type.type.toLong())
+        val cancellationSignal = CancellationSignal()
+        // Room's coroutine helper runs the query outside a transaction (false).
+        return CoroutinesRoom.execute(
+            dao.database as AppDatabase_Impl,
+            false,
+            cancellationSignal,
+            DeviceQueryCallable(dao, query, 2),
+        ) as Device?
+    }
 }
